The supplementary-material callback (event 3110) carries one flat list of requested materials, and each entry names the user it is meant for by certificate number. When one order involves several signers, every consumer has to walk the list by hand to work out what each person must supply. Each consumer also has to handle a missing list separately from an empty one. The callback data itself should answer three questions: is anything requested at all, what is requested from a given user, and what the requests look like grouped per user. The stored data must stay exactly as received.

Today the class stores `outOrderNo`, `remark` and `needMaterials` as given and hands them back through plain getters. `getNeedMaterials` returns the stored list itself, or null if it was never set, and its comment says explicitly that empty and null are kept apart. Each `MaterialInfo` entry has a material code, a material name and a `userCertNo`. Nothing in the class relates the entries to one another. A consumer that wants to tell each signer what to upload has to loop over the list and compare certificate numbers. It also has to guard against a null list and against null entries before doing so.

The need comes from what the event means. A request for supplementary material is addressed to people. The list mixes entries for several certificate numbers because one order can involve more than one user. Selecting or grouping by `userCertNo` is the natural thing every handler of this event does, so it belongs next to the data. It does not belong copied into each listener.

I want three small capabilities. The first is a yes/no answer to "is anything requested", which treats null and empty alike. The second is the entries for one certificate number, in list order. The third is all entries grouped by certificate number, with users in the order they first appear. I also want a per-entry check, `isForUser`, so the matching rule lives in `MaterialInfo` and not inline in the outer class.

I keep `getNeedMaterials` and `setNeedMaterials` exactly as they are. Callers may depend on getting the very list back, and on null meaning "never set", and the existing comment promises both. The new methods never change the stored list. They build fresh collections, so a caller that changes a returned list or map does not reach the callback's own state. For the single-user lookup with a null argument, or with no list at all, I return `Collections.emptyList()`. For the grouping I always return a new `LinkedHashMap`, empty when there is nothing to group. That way callers never need a null check on these results. The distinction between null and empty is still available through the existing getter for anyone who needs it.

An alternative the code suggests is to return a `Map` keyed by certificate number from a single method and let callers call `get` on it. But looking up one user is the common case. A direct method avoids building the whole map and gives an empty list, not null, for an unknown user. So I provide both.

Edge cases come next. An entry whose `userCertNo` is null never matches in `isForUser`, because that method requires a non-null own value that equals the argument. Asking for a null certificate number in `getNeedMaterialsForUser` therefore returns an empty list straight away. In the grouping I still keep such entries rather than dropping them silently: they go under a null key, which `LinkedHashMap` allows. I write that in the method's comment. Null entries inside the list are skipped in both methods, since they carry no user and no material. Comparison is exact `String.equals`, with no trimming or case folding. Certificate numbers are identifiers, and the platform's values are stored as given everywhere else in this class.

I avoid lambdas and `computeIfAbsent` and write plain loops with `get` and `put`. The rest of the file uses only the simplest constructs, and I do not want the helpers to raise the language level the class needs. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

Here is an example with the list [A(code "M1", cert "110"), B(code "M2", cert "220"), C(code "M3", cert "110")]. Today the only thing the class offers is `getNeedMaterials()`, which returns those three entries in that order, and the caller does the rest. With the helpers, `hasNeedMaterials()` gives true and `getNeedMaterialsForUser("110")` gives [A, C]. `getNeedMaterialsForUser("330")` gives an empty list, and `getNeedMaterialsByUser()` gives {"110"=[A, C], "220"=[B]}, with "110" first because A comes first. Now take a callback whose list was never set. `getNeedMaterials()` still returns null, as today. `hasNeedMaterials()` returns false, the lookup returns an empty list and the grouping returns an empty map.

The header comment of the file says all values are stored as given with no checks. That remains true, but I add a sentence noting the read-only helpers, so the description of the class stays complete. `toString` is untouched; the helpers add no state, so there is nothing new to print.

A test should check the following. Grouping keeps first-seen user order and list order within a user. The single-user lookup returns only exact matches and returns an empty, non-null list for an unknown user, a null argument or a null list. `hasNeedMaterials` is false for both null and an empty list. Null entries are skipped, entries with a null certificate number land under the null key, and changing a returned list leaves `getNeedMaterials()` unchanged.

@@ -2,7 +2,8 @@
  * Holds the data of an event 3110 callback: an order number, a remark, and a needMaterials list of
  * MaterialInfo entries, each naming a material by code and name together with a user certificate
  * number. All values are stored as given, with no checks, and the class is tagged with
- * EVENT_TYPE_3110.
+ * EVENT_TYPE_3110. Read-only helpers select or group the requested materials by user certificate
+ * number; they build new collections and never change the stored list.
  */
 package com.weltetec.sign.api.callback;
 
@@ -10,7 +11,11 @@
 import com.weltetec.sign.api.FaXinEventTypeEnum;
 import com.weltetec.sign.api.internal.annotation.FaXinEventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 补充材料提交通知
@@ -79,6 +84,14 @@
             this.userCertNo = userCertNo;
         }
 
+        /**
+         * Whether this entry is requested from the user with the given certificate number. An entry
+         * without a certificate number matches no user.
+         */
+        public boolean isForUser(String certNo) {
+            return userCertNo != null && userCertNo.equals(certNo);
+        }
+
         @Override
         public String toString() {
             return "MaterialInfo{" +
@@ -106,6 +119,14 @@
     }
 
     /**
+     * Whether at least one supplementary material is requested; false for both a null and an
+     * empty list.
+     */
+    public boolean hasNeedMaterials() {
+        return needMaterials != null && !needMaterials.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set; an empty list and null are kept
      * distinct.
      */
@@ -115,6 +136,47 @@
 
     public void setNeedMaterials(List<MaterialInfo> needMaterials) {
         this.needMaterials = needMaterials;
+    }
+
+    /**
+     * Returns the requested materials for the given user certificate number, in list order. Never
+     * returns null: an unknown user, a null argument or an unset list give an empty list.
+     */
+    public List<MaterialInfo> getNeedMaterialsForUser(String userCertNo) {
+        if (needMaterials == null || userCertNo == null) {
+            return Collections.emptyList();
+        }
+        List<MaterialInfo> result = new ArrayList<MaterialInfo>();
+        for (MaterialInfo material : needMaterials) {
+            if (material != null && material.isForUser(userCertNo)) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the requested materials by user certificate number, keeping the order in which users
+     * first appear and the list order within each user. Entries without a certificate number are
+     * grouped under the null key; null entries are skipped. Returns an empty map when nothing is set.
+     */
+    public Map<String, List<MaterialInfo>> getNeedMaterialsByUser() {
+        Map<String, List<MaterialInfo>> grouped = new LinkedHashMap<String, List<MaterialInfo>>();
+        if (needMaterials == null) {
+            return grouped;
+        }
+        for (MaterialInfo material : needMaterials) {
+            if (material == null) {
+                continue;
+            }
+            List<MaterialInfo> forUser = grouped.get(material.getUserCertNo());
+            if (forUser == null) {
+                forUser = new ArrayList<MaterialInfo>();
+                grouped.put(material.getUserCertNo(), forUser);
+            }
+            forUser.add(material);
+        }
+        return grouped;
     }
 
     @Override
